ToolbarContent repeats itself in ways that make it harder to change than it should be. Both public constructors assign the same look, key and enabled fields, and each picks its composable with a bare 0 or 1. The render method then copies every field into a local, returns the same Unit value from three places, and mixes the ordered node property writes into its branching. Please tidy this so that each of these things is stated once and the render method reads plainly. The constructor signatures, the fields, the emitted output and the order of composer calls must stay exactly as they are.

The class is one lambda-like object that stands for two composables, and its constructors decide which one. Each constructor writes the same four fields: kind gets a literal 0 or 1, and toolbarState, toolbarKey and enabled get the arguments. The two bodies even assign them in different orders, so I have to compare them line by line to be sure they agree. A fifth field, or a change to how one is stored, would have to be made twice, and nothing in the code ties the two copies together.

The literals are the second awkward point. The constructors store 0 and 1, and the switch in i tests for 0 and leaves everything else to default. A reader only learns that 0 means the key button from the class comment or by looking at what the first case calls. Two private constants, KIND_KEY_BUTTON and KIND_PREVIEW, put that meaning next to the kind field, and the comment there can point at them. The values stay 0 and 1, because kind is a public field and other code may read it.

For the constructors I want one private constructor that takes the kind and the three shared values, with both public ones delegating to it. Its parameters start with the int, so its signature is distinct from the public one that ends with an int, and from the three-argument one. I know that ComposeBlock builds an instance with enabled, a look and a label, and that call still resolves to the three-argument constructor and still gets kind 1. The flags argument of the other public constructor is ignored today and remains ignored; dropping it would break callers for no gain.

In i, the four locals copy final fields, two of them under slightly different names: toolbarState becomes textLook and toolbarKey becomes key. Because the fields are final, reading them directly at the point of use gives the same values, and the second set of names goes away. The name enabled resolves to the field once the local is gone, so the expressions that use it keep their meaning, as does the switch on kind.

The method also ends in three separate returns of Unit.INSTANCE. Nothing about the result depends on the branch, so I prefer a break after the key button, an if/else for the render and skip paths, and one return after the switch. The skip call composer.X() then sits visibly opposite the rendering branch instead of being reached by falling past a block that returns. It must still run only when nothing is rendered, and the else guarantees that.

The last piece is the run of property writes: measure policy, local map, key hash, then the H call, then the modifier. Their order matters according to the comment above them, yet they sit deep inside a case inside a condition. I move them into a private static helper, writeNodeProperties, whose parameters have the same static types the locals have, so each call to g2.r_2.L is made with the same argument types as now. The boxed key hash is used once, so Integer.valueOf goes straight into its call. The ordering comment moves with the writes and also says that the helper belongs after the node is started and before any child.

I considered splitting the class into two, one per composable, which would remove kind altogether. That would change the type that callers construct and take away a public field, which is far more than this tidying needs. I also considered moving the whole preview branch into its own method, but that re-indents every line of it for little extra clarity. Keeping node start, preview and q(true) together in i leaves the opening and closing of the node in one view, while the fixed list of writes is the part that reads well on its own.

Take a first instance built with a look, the key "tab", enabled true and flags 5. Today kind is 0, the 5 is dropped, and i calls KeyButton with that look, "tab", true, the composer and the value of g2.r_2.N(1), then returns Unit.INSTANCE. Afterwards the delegating constructor stores the same four values, the case label is still the constant 0, KeyButton receives the same arguments, and the break leads to the single return of the same object.

Take a second instance built with enabled false, a look and the key "tab", so kind is 1. When the content is rendered, the writes go out as f, e, g, then H with w3.g_2.h, then d, followed by Preview with the look, "tab" and 0, and then q(true). The helper issues the same sequence. When the composer chooses to skip, which the comment ties to a changed value of 2, the present code calls composer.X() and returns Unit.INSTANCE, and the else branch does exactly that.

A test should pin down what callers can observe. Each public constructor should yield the expected kind, toolbarState, toolbarKey and enabled, with distinct values so that a swapped argument shows up. If a recording composer is practical, it should also check the order of the property writes, that Preview comes before q(true), and that the skip path calls X and emits no preview. Both kinds should return Unit.INSTANCE on every path.

@@ -11,41 +11,42 @@
 import kotlin.Unit;
 
 public final class ToolbarContent implements bd.e_2 {
-    // Selects which of the two composables this instance renders.
+    private static final int KIND_KEY_BUTTON = 0;
+    private static final int KIND_PREVIEW = 1;
+
+    // Selects which of the two composables this instance renders; one of the KIND_ constants.
     public final int kind;
     public final boolean enabled;
     public final String toolbarKey;
     public final TextLook toolbarState;
 
     public ToolbarContent(TextLook textLook, String key, boolean enabled, int flags) {
-        this.kind = 0;
+        this(KIND_KEY_BUTTON, textLook, key, enabled);
+    }
+
+    public ToolbarContent(boolean enabled, TextLook textLook, String key) {
+        this(KIND_PREVIEW, textLook, key, enabled);
+    }
+
+    // Both public constructors delegate here, so the shared fields are assigned in one place.
+    private ToolbarContent(int kind, TextLook textLook, String key, boolean enabled) {
+        this.kind = kind;
         this.toolbarState = textLook;
         this.toolbarKey = key;
         this.enabled = enabled;
-    }
-
-    public ToolbarContent(boolean enabled, TextLook textLook, String key) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.toolbarState = textLook;
-        this.toolbarKey = key;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         int changed = ((Integer) obj2).intValue();
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        TextLook textLook = this.toolbarState;
-        String key = this.toolbarKey;
         switch (kind) {
-            case 0:
+            case KIND_KEY_BUTTON:
                 // Kind 0 ignores the changed flags it receives and computes its flags from the
                 // constant 1 on every call.
                 int updatedFlags = g2.r_2.N(1);
-                CalculatorScreens.KeyButton(textLook, key, enabled, composer, updatedFlags);
-                return Unit.INSTANCE;
+                CalculatorScreens.KeyButton(toolbarState, toolbarKey, enabled, composer, updatedFlags);
+                break;
             default:
                 // Kind 1 uses mask 3, not 129: changed 2 makes the second argument false, and 0, 1
                 // and 3 make it true.
@@ -67,23 +68,27 @@
                     } else {
                         composer.q0();
                     }
-                    // The measure policy, local map and key hash are written in this order, then H
-                    // runs with w3.g_2.h, then the modifier is written, all before any child is
-                    // emitted.
-                    g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                    g2.r_2.L(w3.g_2.e, composer, localMap);
-                    Integer boxedKeyHash = Integer.valueOf(keyHash);
-                    g2.r_2.L(w3.g_2.g, composer, boxedKeyHash);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materializedModifier);
+                    writeNodeProperties(composer, measurePolicy, localMap, keyHash, materializedModifier);
                     // Called between g0 and q(true), so the preview is emitted within this node.
-                    FontHolder.Preview(textLook, key, composer, 0);
+                    FontHolder.Preview(toolbarState, toolbarKey, composer, 0);
                     composer.q(true);
-                    return Unit.INSTANCE;
+                } else {
+                    // Skip path: neither the node nor the preview is emitted.
+                    composer.X();
                 }
-                // Skip path: neither the node nor the preview is emitted.
-                composer.X();
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The measure policy, local map and key hash are written in this order, then H runs with
+    // w3.g_2.h, then the modifier is written. Call it once the node is started and before any
+    // child is emitted.
+    private static void writeNodeProperties(g2.k0_2 composer, u3.q0_2 measurePolicy,
+            g2.p1_2 localMap, int keyHash, w2.q_2 modifier) {
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(keyHash));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, modifier);
     }
 }
